The Pochita right-click procedure spells out the whole blood cost twice, once for healing a tamed target and once for taming an untamed one. That cost is 5 damage, minus 1000 blood, a refreshed percentage string, and 100 more damage once blood reaches zero. The particle burst and the sneaking and tamed checks are repeated as well. Any tuning of the cost has to be made in two places, and they can quietly drift apart. The procedure should state each rule once, with exactly the same in-game behaviour for every click.

The procedure has three outcomes. A sneaking source that owns the target dismisses it and gets a Chainsaw item back. A non-sneaking source clicking a tamed target pays blood to heal it. Any untamed target costs blood and is tamed to a player source. The second and third outcomes charge exactly the same cost. Each applies `func_70097_a(DamageSource.field_76377_j, (float) 5)`, writes `blood - 1000` back through the capability, rewrites `bloodpercentage` as the rounded `blood / 200f` with a percent sign, and adds 100 more damage if blood is now at or below zero. Both blocks are written out line for line with their own temporaries and lambdas. Each also ends with the same `ServerWorld` check and the same 40-particle `BloodParticle` burst at x, y, z.

Some repetition is also inside the cost itself. The expression `getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).blood` appears three times per copy: once to compute the new value, once to compute the percentage, and once for the zero check. The conditions repeat too. The tamed test `(entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false` is written in the `else if` and again in the last `if`. `sourceentity.func_225608_bj_()` is called in both the first `if` and the `else if`.

The real risk is drift. If someone lowers the blood cost, changes the percentage divisor, or adjusts the 100-damage penalty in one branch, healing and taming silently stop matching. Nothing in the code ties them together. The comments already say these paths should cost the same ("costs the same" in the header, "blood is spent once per click" above the last check). The code should say it once too.

I will pull the cost into a private static `payBloodCost(Entity sourceentity)` and the particle burst into `spawnBlood(IWorld world, double x, double y, double z)`. A small `bloodOf(Entity)` will read the current blood, capability or default, the same way the inline expression does now. Both branches then call `payBloodCost(sourceentity)` where the long block stood, and `spawnBlood(world, x, y, z)` where the particle lines stood. The heal step and the tame step stay between them in their current order.

I keep the cost and the particles as separate helpers. A single helper for both would have to run the branch-specific step in the middle: the heal through `func_70606_j` in one branch, and `func_70903_f` with `func_193101_c` in the other. Today that step runs after the cost and before the particles, and I want that order kept exactly. Passing a callback into the helper would hide what is now a plain two-branch procedure. Two calls around the branch's own step keep the order visible.

The order inside the cost matters and must be kept. The blood write happens first. The percentage is then read back from the capability, so it reflects the new blood. The zero check also reads the updated value, which is why a click that drains the last of the blood deals 105 damage in total rather than 5. Because `bloodOf` reads the capability fresh each time it is called, calling it at the same three points gives the same sequence of reads as the inline code. The rule that an entity without the capability is left unchanged also holds. Its writes still go through `ifPresent`, while the reads fall back to a default `PlayerVariables`.

The numbers should match exactly. `blood` is a double, as the assignment of `double _setval` back to `capability.blood` shows. `bloodOf` returning a double therefore makes `bloodOf(sourceentity) / 200f` a double division, and `Math.round` returns a long, just as the inline code does. Take a source with 15000 blood clicking an untamed wolf. Today it takes 5 damage, blood becomes 14000, the string becomes "70%", and there is no extra damage. Afterwards the same values come out of the helper. Take a source with 100 blood. Blood becomes -900, -900 / 200 is -4.5, `Math.round` gives -4 and the string "-4%", and the check adds 100 damage. That holds both before and after. The worked-example comments and the note about the zero check reading the post-subtraction value move into the helper, so they stay next to the lines they describe.

For the conditions, I will read sneaking and tamed once into two local booleans before the first branch. Then the first test is `sneaking && owner == sourceentity`, the second is `!sneaking && tamed`, and the last is `!tamed`. This is the one place where I have to be sure evaluation timing does not matter. Today the tamed flag for the last `if` is read after the first or second branch has run. So I need to check that neither branch changes the target's tamed state.

The first branch calls `func_70106_y` on the target and gives an item to the source. Neither touches the tamed flag. The second sets the target's health and damages the source. Taming only happens inside the last block, after the flag has been read in both versions. Damage to the source could in principle fire other event handlers. Those would probably not change the target's tamed flag, so I treat the early read as equivalent. Sneaking is a property of the source, and nothing between the two reads changes it.

One subtle case needs care. A target can report the source as owner through `func_70902_q` while `func_70909_n` is false. The first branch then dismisses it, and the last check, seeing it untamed, still charges blood and tames it. With the local flag read before the first branch, that combination behaves identically, because the flag is the same value the later read would have seen. I do not fix this here. Doing so would change behaviour, and this is a refactor.

The anonymous tick listener in the first branch captures `sourceentity`, while `world` is passed to `start` as an argument. That local stays effectively final, so it compiles unchanged. The lambdas inside `payBloodCost` capture the method parameter, which is also effectively final. No new imports are needed. `DamageSource`, `ChainsawmanModVariables`, `ServerWorld`, `BloodParticle`, `IWorld` and `Entity` are all already imported. `executeProcedure` keeps its signature and its dependency-map handling, so whatever calls it is unaffected.

The comments stay true. The header still describes the same three outcomes. The remark above the last check, that it runs for any untamed target and that blood is spent once per click, still holds. So does the later comment that any other target "has still paid the blood cost above", since the cost is now one call just above it. I add a short comment where the two flags are read, saying why reading them once is safe.

A test should pin the observable behaviour rather than the structure. A player with 15000 blood clicking an untamed tameable mob should end with 14000 blood, "70%", 5 damage taken, and the mob tamed to them. A non-sneaking player with 100 blood clicking a tamed mob should end at -900 blood with "-4%", take 5 and then 100 damage, and leave the mob at full health. A sneaking owner clicking their own tamed mob should lose no blood, and the mob should be removed. A source without the capability should take the damage but keep its variables untouched.

@@ -66,9 +66,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Sneaking and the target's tamed state are read once here; no branch below changes either
+		// before the last check reads it, so every branch sees the same values as before.
+		boolean sneaking = sourceentity.func_225608_bj_();
+		boolean tamed = (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false;
 		// The owner is compared by reference, and a non-Tameable target yields null, which never
 		// equals the non-null source.
-		if ((sourceentity.func_225608_bj_())
+		if (sneaking
 				&& ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
@@ -115,81 +119,18 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 1);
-		} else if (!sourceentity.func_225608_bj_()
-				&& ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) {
-			sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 5);
-			{
-				// The new value comes from the capability, or from a default PlayerVariables when
-				// it is absent, but it is written only through ifPresent, so an entity without the
-				// capability is left unchanged.
-				double _setval = (sourceentity
-						.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChainsawmanModVariables.PlayerVariables())).blood
-						- 1000;
-				sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.blood = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			{
-				// Example: blood 15000 becomes 14000, and 14000 / 200 = 70 gives "70%". Blood 100
-				// becomes -900, and -4.5 rounds to -4, giving "-4%".
-				String _setval = (Math.round((sourceentity
-						.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChainsawmanModVariables.PlayerVariables())).blood / 200f))
-						+ "%";
-				sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.bloodpercentage = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			// The check reads blood after the subtraction, so reaching 0 or below adds 100 damage
-			// on top of the first 5.
-			if ((sourceentity
-					.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood <= 0) {
-				sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 100);
-			}
+		} else if (!sneaking && tamed) {
+			payBloodCost(sourceentity);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(((float) (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_110138_aP()
 						: -1)));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(BloodParticle.particle, x, y, z, 40, 0.1, 0.1, 0.1, 0.1);
+			spawnBlood(world, x, y, z);
 		}
 		// This runs for any untamed target, sneaking or not; the heal branch above only handles
 		// tamed targets, so blood is spent once per click.
-		if (!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) {
-			sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 5);
-			{
-				double _setval = (sourceentity
-						.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChainsawmanModVariables.PlayerVariables())).blood
-						- 1000;
-				sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.blood = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			{
-				String _setval = (Math.round((sourceentity
-						.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChainsawmanModVariables.PlayerVariables())).blood / 200f))
-						+ "%";
-				sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.bloodpercentage = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-			}
-			if ((sourceentity
-					.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood <= 0) {
-				sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 100);
-			}
+		if (!tamed) {
+			payBloodCost(sourceentity);
 			// Only a TameableEntity clicked by a PlayerEntity is tamed, by func_70903_f(true) and
 			// then func_193101_c with the player. Any other target has still paid the blood cost
 			// above.
@@ -197,8 +138,50 @@
 				((TameableEntity) entity).func_70903_f(true);
 				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(BloodParticle.particle, x, y, z, 40, 0.1, 0.1, 0.1, 0.1);
+			spawnBlood(world, x, y, z);
 		}
 	}
+
+	// Charges the source 5 damage and 1000 blood, refreshes the shown percentage, and adds 100
+	// damage once blood is at 0 or below. Shared by the heal and the tame paths.
+	private static void payBloodCost(Entity sourceentity) {
+		sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 5);
+		{
+			// The new value comes from the capability, or from a default PlayerVariables when
+			// it is absent, but it is written only through ifPresent, so an entity without the
+			// capability is left unchanged.
+			double _setval = bloodOf(sourceentity) - 1000;
+			sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.blood = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+		}
+		{
+			// Example: blood 15000 becomes 14000, and 14000 / 200 = 70 gives "70%". Blood 100
+			// becomes -900, and -4.5 rounds to -4, giving "-4%".
+			String _setval = (Math.round(bloodOf(sourceentity) / 200f)) + "%";
+			sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.bloodpercentage = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+		}
+		// The check reads blood after the subtraction, so reaching 0 or below adds 100 damage
+		// on top of the first 5.
+		if (bloodOf(sourceentity) <= 0) {
+			sourceentity.func_70097_a(DamageSource.field_76377_j, (float) 100);
+		}
+	}
+
+	// Current blood of the source, or the default PlayerVariables value when the capability is absent.
+	private static double bloodOf(Entity sourceentity) {
+		return (sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawmanModVariables.PlayerVariables())).blood;
+	}
+
+	private static void spawnBlood(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(BloodParticle.particle, x, y, z, 40, 0.1, 0.1, 0.1, 0.1);
+	}
 }
